The pinned link share card only works when it is created in code. If PinLinkShareChatView is declared in a layout file, it comes up empty: it has no cover, title or summary, tapping it does nothing, and asking it for its name, avatar or detail view crashes with a null pointer exception. We want a card declared in a layout file to look and behave exactly like one built in code, so that screens can place it directly in XML. Cards created with only a context must keep working as they do today.

PinLinkShareChatView has two constructors that do different amounts of work. The one that takes only a Context stores it in hostContext, calls initViews and initClickListener, and then creates the ShareLinkPresenter. The one that takes a Context and an AttributeSet, which is the one Android's layout inflation uses, stores the context and creates the presenter, but never calls initViews or initClickListener. An instance built that way has no inflated content and no click listener.

The field declarations hide this gap. contentLayout, coverView, titleView and summaryView are all nullable and start as null, so the compiler accepts a constructor that leaves them unset. The getters then use non-null assertions, and the comment above them admits that these only hold after the single-argument constructor. The cause is therefore setup that is optional per constructor, and the nullable types are a symptom of it.

Take a card declared in a layout file. Today titleView is null after construction, so getNameView() evaluates titleView!! and throws a NullPointerException. getAvatarImage() and getDetailView() fail in the same way. setData on that card stores the message and calls presenter.bind, which probably reaches at least one of these getters and so crashes as well. With the new code, the same constructor inflates view_pin_link_share_chat, and getNameView() returns the TextView with the id chat_left_share_title.

Now take a card built as PinLinkShareChatView(context), which is how the pin message adapter creates it. Today it gets the inflated layout, the background, the click listener and the presenter, in that order. Under the new code it gets the same things in the same order, and both constructor signatures stay as they are, so that caller needs no change.

The smallest fix would be to call initViews and initClickListener from the two-argument constructor too. That would work, but it keeps two copies of the setup sequence that can drift apart again, and the fields would still be nullable with assertions in the getters. I prefer a single init block. In a Kotlin class without a primary constructor, the init block runs right after the super call of each secondary constructor, so neither constructor can skip it and both bodies can disappear.

Delegating the single-argument constructor to the other one is another option, but it does not fit here. The AttributeSet parameter is non-null, so I would have to make it nullable and pass null through, which changes a public signature for no benefit. With the init block, each constructor keeps its own direct super call and its own parameter types.

Once the setup always runs, the four view fields and the presenter can become non-null vals assigned in that block. The compiler then rejects any path that leaves one of them unassigned, which is stronger than a comment. The assertions in initClickListener and in the three getters go away, and so does the safe call before apply on the content layout. One side effect is that an id missing from the layout now fails during construction. For the cover, title and summary, that is earlier than today, when the failure waits until a getter is called. For the content layout it is no earlier in the single-argument case, because contentLayout!! already fails there.

Order inside the block matters. The views have to be found before initClickListener runs, because it attaches the listener to contentLayout. The presenter comes last, so the views are already in place even if its constructor were to ask for one of them. hostContext also becomes redundant: it only holds the constructor's context, and the view's own context property returns the same object that was passed to super. The click handler can pass that context to ChatMessageActions.handleShareClick directly. The message argument does not change, so a tap before setData still passes null, as the existing comment says, and this now applies to cards from a layout file as well.

Two comments describe the old split between the constructors and would become false. The header says that only the single-argument constructor inflates the layout and attaches the listener, and the comment above the getters says that the assertions depend on it. Both need to state that either constructor gives a complete card. It is also worth checking whether any existing layout file already declares this view with children of its own, since those children would now be added on top of the card's content.

A test should inflate the card from a small layout file, so that the two-argument constructor really runs, and check that getNameView, getAvatarImage and getDetailView return the views with the ids chat_left_share_title, chat_left_share_cover and link_summary. It should also check that the content layout has a click listener, and that setData completes and fills the title. The same checks against PinLinkShareChatView(context) would pin down that both ways of creating the card give the same result.

@@ -1,8 +1,8 @@
 /*
  * Shows a pinned link share as a card with a cover, title and summary, and passes taps to the
- * chat's shared share-click action. The view implements ContentHolder, so the ShareLinkPresenter
- * created in both constructors can fill its name, avatar and detail views when setData calls bind.
- * Only the single-argument constructor inflates the layout and attaches the click listener.
+ * chat's shared share-click action. The view implements ContentHolder, so its ShareLinkPresenter
+ * can fill the name, avatar and detail views when setData calls bind. Both constructors run the
+ * same setup, so the card can be created in code or declared in a layout file.
  */
 package com.selnotro.atwork.modules.pin.component
 
@@ -20,64 +20,57 @@
 import com.selnotro.atwork.oct.R
 
 class PinLinkShareChatView : RelativeLayout, ContentHolder {
-    private var hostContext: Context
     private var message: ShareChatMessage? = null
 
+    private val contentLayout: LinearLayout
+    private val coverView: ImageView
+    private val titleView: TextView
+    private val summaryView: TextView
 
-    private var contentLayout: LinearLayout? = null
-    private var coverView: ImageView? = null
-    private var titleView: TextView? = null
-    private var summaryView: TextView? = null
+    private val presenter: ShareLinkPresenter
 
-    private lateinit var presenter: ShareLinkPresenter
+    /** Used when the card is declared in a layout file. */
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
+    /** Used when the card is created in code. */
+    constructor(context: Context): super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        hostContext = context
-        presenter = ShareLinkPresenter(this)
-    }
-
-    constructor(context: Context): super(context) {
-        this.hostContext = context
-        initViews()
-        initClickListener()
-
-        presenter = ShareLinkPresenter(this)
-    }
-
-    private fun initViews() {
+    // Runs right after the super call of either constructor, so neither can skip the setup.
+    init {
         val li = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val rootView = li.inflate(R.layout.view_pin_link_share_chat, this)
-        contentLayout = rootView.findViewById<LinearLayout>(R.id.chat_left_share_content)?.apply {
+        contentLayout = rootView.findViewById<LinearLayout>(R.id.chat_left_share_content).apply {
             setBackgroundResource(R.drawable.skin_shape_surface_background1_normal)
         }
         coverView = rootView.findViewById(R.id.chat_left_share_cover)
         titleView = rootView.findViewById(R.id.chat_left_share_title)
         summaryView = rootView.findViewById<TextView>(R.id.link_summary)
 
+        initClickListener()
+        presenter = ShareLinkPresenter(this)
     }
 
     private fun initClickListener() {
-        contentLayout!!.setOnClickListener {
+        contentLayout.setOnClickListener {
             // The stored message is passed as it stands, which is null if setData has not run yet.
-            ChatMessageActions.handleShareClick(hostContext, message)
+            ChatMessageActions.handleShareClick(context, message)
         }
     }
 
     /**
-     * These getters hand the presenter the title, cover and summary views. Their non-null
-     * assertions need initViews to have run, which only the single-argument constructor does.
+     * These getters hand the presenter the title, cover and summary views, which are set during
+     * construction whichever constructor is used.
      */
     override fun getNameView(): TextView {
-        return titleView!!
+        return titleView
     }
 
     override fun getAvatarImage(): ImageView {
-        return coverView!!
+        return coverView
     }
 
     override fun getDetailView(): TextView {
-        return summaryView!!
+        return summaryView
     }
 
     /**
